Event scripts have no way to branch. A start condition can hold an event back until a mission can be completed, another event has reached state 2, or the player carries enough of an item. Once the event runs, though, every step plays regardless. Writers need a script step that skips a stretch of following steps when one of those same conditions fails, such as different lines depending on what the player carries.

Today `findReadyEvent` is the only place that understands conditions. It reads the type from column 4 of the event row and the arguments from columns 5 and 6. Type 0 is always ready. Type 1 asks `scene.missions.canComplete`. Type 2 checks that the named event's state is 2. Type 3 compares `scene.player.bag.amountOf` against a count. Unknown types never fire. `runStep` executes opcodes strictly in order: every case except 23 falls through to `++this.eventStep`, and no opcode moves the step anywhere else. A script therefore cannot react to the player's situation once it has started. The only workaround is to split the scene into several events with different start conditions, which multiplies script files and state bookkeeping.

I want a new opcode 35 that evaluates a condition and, when it fails, skips a number of following steps. I could give opcode 35 its own small switch, but that would duplicate the start-condition logic, and the two sets would drift apart. So I lift the switch out of `findReadyEvent` into a private `conditionHolds(scene, type, arg1, arg2)` that returns the same answers. Type 0 returns true, which also absorbs the separate `== 0` shortcut. `findReadyEvent` then simply returns the event id when `conditionHolds` is true for columns 4, 5 and 6. Its results do not change for any row.

Opcode 35 reads the condition type from column 1, its arguments from columns 2 and 3, and the skip count from column 4. When the count is above 0 and the condition does not hold, it adds the count to `eventStep`, and the usual increment follows. I allow only forward skips. A negative count could loop a script forever, and a count of 0 makes the opcode a no-op. If a skip runs past the end, the existing `eventStep > rowCount` check on the next call closes the event as it does today, so no new end handling is needed. I place the case before 34 so that 34 keeps its fall-out-of-switch ending. Nothing else in `runStep` changes, and it still returns 1 only for opcode 23.

Take an example. At step 4 there is opcode 35 with type 3, item 7, count 2 and skip 2, and the player holds one of item 7. The condition fails, `eventStep` becomes 6 and then 7, so steps 5 and 6 never run. With two or more of the item, the step moves to 5 as usual. Under the current lines, opcode 35 hits the empty default, so the same script would just run steps 5 and 6 unconditionally.

A test should pin down three things. Start conditions behave exactly as before for types 0 to 3 and for an unknown type. Opcode 35 skips exactly the given count on failure and nothing on success. A skip that passes the last row ends the event on the next call. Type 2 still indexes `this.rows` directly, so a script naming a nonexistent event fails the same way a bad start condition would today.

@@ -66,37 +66,34 @@
          for(int index = 0; index < this.filteredCount; ++index) {
             if (this.filtered[index][1] <= 0) {
                int eventId = this.filtered[index][0];
-               boolean ready;
                // column 4 holds the start condition type, columns 5 and 6 its arguments
-               if (this.rows[eventId][4] == 0) {
-                  ready = true;
-               } else {
-                  switch(this.rows[eventId][4]) {
-                  case 1:
-                     ready = scene.missions.canComplete(scene, this.rows[eventId][5]);
-                     break;
-                  case 2:
-                     // Type 2 is ready once the event named in column 5 has reached state 2.
-                     ready = this.rows[this.rows[eventId][5]][1] == 2;
-                     break;
-                  case 3:
-                     // Type 3 is ready when the player carries at least column 6 units of item
-                     // column 5.
-                     ready = scene.player.bag.amountOf(this.rows[eventId][5]) >= this.rows[eventId][6];
-                     break;
-                  // Unknown condition types never fire.
-                  default:
-                     ready = false;
-                  }
-               }
-
-               if (ready) {
+               if (this.conditionHolds(scene, this.rows[eventId][4], this.rows[eventId][5], this.rows[eventId][6])) {
                   return eventId;
                }
             }
          }
 
          return 0;
+      }
+   }
+
+   /**
+    * Tests one condition, as used by event starts and by opcode 35. Type 0 always holds, type 1
+    * holds when mission arg1 can be completed, type 2 once the event arg1 has reached state 2 and
+    * type 3 when the player carries at least arg2 units of item arg1. Unknown types never hold.
+    */
+   private boolean conditionHolds(GameScene scene, int type, int arg1, int arg2) {
+      switch(type) {
+      case 0:
+         return true;
+      case 1:
+         return scene.missions.canComplete(scene, arg1);
+      case 2:
+         return this.rows[arg1][1] == 2;
+      case 3:
+         return scene.player.bag.amountOf(arg1) >= arg2;
+      default:
+         return false;
       }
    }
 
@@ -482,6 +479,13 @@
                }
                break;
             }
+            case 35:
+               // Skips the next column 4 steps when the condition in columns 1 to 3 does not hold;
+               // the condition types are those of event starts. Only forward skips are allowed.
+               if (this.eventData.rows[this.eventStep][4] > 0 && !this.conditionHolds(scene, this.eventData.rows[this.eventStep][1], this.eventData.rows[this.eventStep][2], this.eventData.rows[this.eventStep][3])) {
+                  this.eventStep += this.eventData.rows[this.eventStep][4];
+               }
+               break;
             case 34:
                if (this.eventData.rows[this.eventStep][1] == 1) {
                   scene.startShake();
